The play button handler accepts any integer as its case index and treats every value other than 0 as a request for the quiet reader. An index that is mistyped, or left over from a mode that no longer exists, therefore resets the reader, stops speech and starts quiet reading without any error. The handler should accept only the two modes it supports, 0 for the normal reader and 1 for the quiet one. Any other value should fail as soon as the handler is built, not quietly pick a reader on the first click.

Today `PlaybackButtonClick` stores whatever `int` it is given in `caseIndex`, and `invoke()` switches on it with only two arms: `case 0`, which launches `ReadAloudStart`, and `default`, which launches `ReadAloudStartQuiet`. The class comment describes this as intended: "any other value launches ReadAloudStartQuiet". So the quiet reader is really "everything that is not 0", not mode 1.

The problem comes from that catch-all. The index is the only thing telling the handler which reader to start, and nothing checks it. Take a handler built with index 2. Under the present lines, a click disables the view model, hides the dialog, sets `SpeechSettings.enabled = true`, stops `TtsEngine.tts` if it is set and launches `ReadAloudStartQuiet`. It looks like a working quiet playback, so the wrong index is never noticed. The same holds for -1 or any other stray value. Indexes 0 and 1 work correctly, and they are the only values that mean anything.

I want the handler to accept exactly 0 and 1 and to reject anything else. I check the value in the constructor and not only in `invoke()`, because the constructor runs where the handler is created. A bad index then surfaces when the screen is built, not on a later click. The constructor throws `IllegalArgumentException` with the bad value in the message, which fits an invalid argument.

In the switch, the `default` arm becomes an explicit `case` for the quiet mode, and a new `default` arm throws `IllegalStateException`. With the constructor check in place, that arm cannot be reached. I still want it instead of letting the quiet branch keep the catch-all, because the switch then states its two modes outright. Since every arm now returns or throws, the method still compiles without a trailing return.

To keep the two numbers from drifting between the constructor check and the switch labels, I give them names as public static final int constants on the class, 0 for the normal reader and 1 for the quiet one. Both the check and the case labels use them. They are compile-time constants, so they work as switch labels, and a call site that passes the literal 0 or 1 keeps working unchanged. I also add a short doc comment on `caseIndex` saying which values are allowed, and I rewrite the class comment, which is false once other values are rejected.

I considered leaving the constructor alone and only throwing from `invoke()`. That is weaker. The click would fail after nothing had happened, but the error would still appear only when a user taps play, far from where the bad value came from. Mapping unknown values to the normal reader instead would just swap one silent guess for another. Both bodies of work in the switch stay exactly as they are: the reset steps, the null check on `TtsEngine.tts`, and the launch with `null` and `3`. The comment saying that only the launched block differs from case 0 stays true.

For examples: with index 0, both before and after the fix, a click launches `ReadAloudStart` after the reset. With index 1, both before and after, it launches `ReadAloudStartQuiet`. With index 2, the present lines launch `ReadAloudStartQuiet` on click. The new lines make `new PlaybackButtonClick(vm, scope, 2)` throw `IllegalArgumentException` with the message "Unknown playback caseIndex: 2", and no reset or launch ever happens. As far as I can tell the handler is only ever built with 0 and 1, so existing behaviour is probably unaffected, but that is worth confirming at the call sites.

A test should build handlers with 0 and 1 and check that construction succeeds. It should build one with 2 and one with -1 and check that each throws `IllegalArgumentException` naming the value. It should also check that the two constants equal 0 and 1, so that existing literal arguments keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the play button. It first resets the reader state exactly as StopButtonClick
  * does, halting any current TextToSpeech output, and then launches a coroutine in the given scope
- * that starts reading aloud. caseIndex 0 launches ReadAloudStart, and any other value launches
- * ReadAloudStartQuiet.
+ * that starts reading aloud. caseIndex 0 launches ReadAloudStart and caseIndex 1 launches
+ * ReadAloudStartQuiet. Any other caseIndex is rejected when the handler is constructed, so a
+ * mistyped index fails at once instead of silently starting the quiet reader.
  */
 package app.data;
 
@@ -17,6 +18,18 @@
 import scopes.AppScope;
 
 public final /* synthetic */ class PlaybackButtonClick implements ClickAction {
+    /**
+     * caseIndex that launches ReadAloudStart.
+     */
+    public static final int READ_ALOUD = 0;
+    /**
+     * caseIndex that launches ReadAloudStartQuiet.
+     */
+    public static final int READ_ALOUD_QUIET = 1;
+
+    /**
+     * Which reader to launch; always READ_ALOUD or READ_ALOUD_QUIET.
+     */
     public final /* synthetic */ int caseIndex;
     /**
      * The scope the read-aloud coroutine is launched in.
@@ -25,6 +38,9 @@
     public final /* synthetic */ DataViewModel viewModel;
 
     public /* synthetic */ PlaybackButtonClick(DataViewModel readerViewModel, AppScope coroutineScope, int i) {
+        if (i != READ_ALOUD && i != READ_ALOUD_QUIET) {
+            throw new IllegalArgumentException("Unknown playback caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = readerViewModel;
         this.scope = coroutineScope;
@@ -33,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case READ_ALOUD:
                 DataViewModel readerViewModel = this.viewModel;
                 AppScope coroutineScope = this.scope;
                 // The view model is disabled and its dialog hidden before the launch, so the new
@@ -50,7 +66,7 @@
                 // The view model is handed to ReadAloudStart together with null.
                 CoroutineBuilders.launch(coroutineScope, null, new ReadAloudStart(readerViewModel, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case READ_ALOUD_QUIET:
                 DataViewModel readerViewModel2 = this.viewModel;
                 AppScope coroutineScope2 = this.scope;
                 readerViewModel2.setEnabled(false);
@@ -63,6 +79,9 @@
                 // Only the launched block differs from case 0; every earlier step is identical.
                 CoroutineBuilders.launch(coroutineScope2, null, new ReadAloudStartQuiet(readerViewModel2, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only READ_ALOUD and READ_ALOUD_QUIET.
+                throw new IllegalStateException("Unknown playback caseIndex: " + this.caseIndex);
         }
     }
 }
